Texts loaded from an address come back as a failure whenever the server answers with a redirect to the same resource under https (or back to http), which many hosts do for plain http links. The loader should follow such redirects, within a sensible limit and including relative locations, so that a moved text still arrives instead of null.

The private fetch opens one HttpURLConnection for the given address, sets the 5000 ms connect and read timeouts and returns null as soon as getResponseCode is anything but HTTP_OK. HttpURLConnection follows redirects by default, but only when the scheme stays the same. A hop from http to https, or from https to http, is handed back as a bare 3xx response. So an http address that the server answers with 301 and a Location pointing to its https form gives code 301. That is not 200, so fetch returns null, and loadText passes null to onLoaded exactly as for a dead link. For the caller, a moved text and a missing text look the same.

The fix belongs in fetch itself. I turn the single request into a loop. Each round opens a connection to the current address with the same timeouts and reads the status. If the status is a redirect and the hop limit is not yet reached, the round reads the Location header, disconnects that connection and resolves the location against the current URL with new URL(address, location). That covers relative locations such as "/text.txt" as well as absolute ones. Otherwise the loop stops: anything but HTTP_OK still returns null, and a 200 falls through to the existing reading code, which uses whatever connection is current. I set connection to null after the disconnect, so the finally block never disconnects twice and always closes the last connection opened. A small isRedirect helper lists the codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from the constants, plus 307 and 308 as literals because HttpURLConnection has no constants for them. All requests are GET, so following 307 and 308 does not change the method.

I don't turn on instance-level redirect following in some other way. No flag on HttpURLConnection crosses schemes, so a manual loop is the only route with what the file already uses. The limit is MAX_REDIRECTS, set to 5. On the round where redirects has reached 5 and the server still answers 3xx, the loop stops and the status is not 200, so fetch returns null. A redirect cycle can't hang the load thread, and each hop stays bounded by the same timeouts.

Edge cases: a 3xx without a Location header returns null, as it does today. A malformed location makes new URL throw, which the existing catch turns into null. The listener contract is unchanged: onStarted first, then onLoaded on the main thread with the text or null. Callers only see that redirected addresses now deliver text.

Examples: an http address answered with 301 to its https form now gives a second request, a 200, and the body decoded as UTF-8, where today it gives null. An address answered with 404 still gives null on the first round. A test server should pin down a cross-scheme 301, a relative 302, a 3xx with no Location, and a chain longer than five hops that ends in null.

@@ -84,14 +84,32 @@
         }, "load-text").start();
     }
 
+    /** How many hops to another address a text load follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static String fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL address = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) address.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null) {
+                    return null;
+                }
+                // the connection follows redirects on the same scheme itself, but not from http to https or back
+                address = new URL(address, location);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -110,6 +128,14 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /** Opens a mail to the feedback address with the app and the device named. */
     public void sendFeedback(Activity activity) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedbackMail)));
